When the server reports that this account has logged in on another device, the service keeps its heartbeat running and reconnects a closed socket within seconds, and any new bind revives it too. That can take the session back from the other device. This device should stay disconnected until the user confirms the notice.

For message type 4, `handleMessage` posts `StatusEvent(3)` and shows a dialog that cannot be cancelled. It leaves the connection alone. The heartbeat subscriber checks `socket.getState() == WebSocketState.CLOSED` on every tick and calls `closeSocket()` and `reconnectSocket()`. So once the server drops this device, the next tick, at most `heartbeatPeriod` (5) seconds later, reconnects under the same stored user id. `obtainBinder` also revives a closed socket and restarts a disposed heartbeat on every bind. The device that was just displaced therefore probably keeps pushing its way back in.

The direct fix is to call `stopHeartbeat()` when type 4 arrives. That disposes the tick loop and closes the socket. On its own this is not enough, because the next bind would go through `obtainBinder` and bring everything back. I add a `volatile` flag for that. Type 4 sets it, `obtainBinder` returns the binder early while it is set, and the dialog's confirm button clears it before `LoginActivity.reLogin`. The flag is volatile because the listener thread sets it and the main thread reads it. I keep `reconnectSocket` and `closeSocket` unchanged. The activities call these directly, and an explicit reconnect after a fresh login should still work as it does today.

There is one edge case. When no top activity is available, the dialog is not shown and the flag stays set. The connection then stays down until the service is recreated or a caller reconnects explicitly. For this message that is the safer outcome. The heartbeat still stays disposed after an explicit `reconnectSocket`, as it does today when callers stop it first. The header comment has to mention the new exception and the new stop path.

Example: today, if type 4 arrives and the server then closes the socket, the next tick sees CLOSED and reconnects within 5 seconds. With the change, no tick runs, and a bind in between returns the binder without reconnecting. After the user taps 确定, the flag is false, and the next bind revives the socket and calls `resetHeartbeat` as before. A test should check that type 4 disposes the heartbeat, that `obtainBinder` does not call `reconnectSocket` while the flag is set, and that it does call it again after the user confirms.

@@ -4,8 +4,9 @@
  * interval ticking every heartbeatPeriod seconds on the main thread. It sends "&" once
  * currentInterval seconds have passed since the last beat and reconnects when the socket is closed
  * or a beat went unanswered; SocketListener adjusts the interval fields when replies arrive.
- * obtainBinder revives a closed socket and restarts a stopped heartbeat, while unbind and destroy
- * dispose the heartbeat and close the socket. uploadPendingOrders separately replays cached order
+ * obtainBinder revives a closed socket and restarts a stopped heartbeat, except while a login from
+ * another device is waiting to be confirmed; unbind, destroy and that login dispose the heartbeat
+ * and close the socket. uploadPendingOrders separately replays cached order
  * records to two HTTP endpoints.
  */
 package com.talritix.zhaowoyou.youapplication.service;
@@ -235,7 +236,17 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Set when the server reports a login from another device and cleared when the user confirms
+     * the notice. While set, binds do not revive the connection, so this device does not take the
+     * session back.
+     */
+    private volatile boolean loggedInElsewhere;
+
     public SocketBinder obtainBinder() {
+        if (loggedInElsewhere) {
+            return binder;
+        }
         // A closed socket is recreated. stopHeartbeat first disposes the running loop, so the
         // check below always starts a fresh one.
         if (null != socket && socket.getState() == WebSocketState.CLOSED) {//如果没连接上，执行重连
@@ -335,6 +346,10 @@
 
                 break;
             case 4://其它上呢过登录
+                // Stops the heartbeat and closes the socket, so the closed-state check does not
+                // reconnect and take the session back from the other device.
+                loggedInElsewhere = true;
+                stopHeartbeat();
                 EventBus.getDefault().post(new StatusEvent(3));
                 // StatusEvent(3) is posted even when no activity is available to show the dialog.
                 Activity topActivity = AppManager.getInstance().getTopActivity();
@@ -345,10 +360,11 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
                         builder.setTitle("消息提示");
                         builder.setMessage("您的账号已经在别处登录,请重新登录！");
-                        // The dialog cannot be dismissed without confirming, which posts
-                        // StatusEvent(4) and sends the user back to login.
+                        // The dialog cannot be dismissed without confirming, which allows binds to
+                        // reconnect again, posts StatusEvent(4) and sends the user back to login.
                         builder.setCancelable(false);
                         builder.setPositiveButton("确定", (di, which) -> {
+                            loggedInElsewhere = false;
                             EventBus.getDefault().post(new StatusEvent(4));
                             LoginActivity.reLogin(topActivity);
                         });
